The timetable search list always stretches its last result row so that the rows reach the bottom of the list. It does this by growing the row's minimum height from layout listeners. No screen can opt out of this. Where the stretched card looks wrong, or where the extra layout passes are unwanted, the rows should simply keep their natural height.

Please add a switch on the search results adapter that turns this fill-to-bottom padding off and back on. When it is off, the last row should still get the correct end style. The default must stay as it is today.

Today the adapter treats the last result row specially in every case. When there is exactly one result, bindResultRow calls padLastRow. That method registers a one-shot layout change listener on the row. The listener computes headerHeight minus the row's bottom and, if the gap is positive, grows the minimum height by it before applying the middle-row style. When there are several results, the last one gets two listeners instead. adjustRowMargin, on the root view, writes footerOffset. adjustMinHeightOnLayout, a global layout listener, reads footerOffset and either pads the row by it or applies the open-bottom style. Nothing lets a caller say "don't stretch the card". The behaviour is wired straight into the branch that picks the row style.

That is the gap I want to close. Stretching is a visual choice that depends on the screen: a short list in a tall window turns one result into a card that fills the whole screen. It also costs up to two extra listeners per bind, and the padding forces a second layout because the minimum height changes after measurement. A boolean option on the adapter, on by default, keeps the current look for the existing fragment. It lets a screen or a later layout choose plain rows.

The fragment only builds the adapter with the view model and lifecycle owner, feeds it the list height through setHeaderHeight, and pushes results through setResults. None of those signatures change. Because the default stays on, that fragment gets exactly what it gets now. I add a setter, setFillLastRowToBottom, and a matching isFillLastRowToBottom, next to setHeaderHeight. A caller has to name the setter, so the task may refer to it only as a switch.

The main decision is what style the last row gets when filling is off, because the style is tied to the padding today. For a single result, padLastRow applies the middle-row style whether or not it added height. So with filling off I apply applyMiddleRowStyle directly at bind time. For the last of several, adjustMinHeightOnLayout applies the open-bottom style whenever the offset is 0 or less, meaning the row already reaches or passes the list's bottom. Without padding, the row is treated as if there were nothing to fill, so applyOpenBottomStyle is the consistent choice. I apply it directly instead of registering listeners that would do nothing.

I keep setIsRecyclable(false) on both of those rows even when filling is off. The first row of several, which never had listeners, is already non-recyclable purely for its style. The end rows follow the same rule, so a holder carrying the middle-row or open-bottom style is not handed to a plain middle position. This also means I do not need to undo a padded minimum height when the option changes. A padded row is never in the recycled pool. After notifyDataSetChanged, a non-recyclable holder is probably dropped rather than rebound elsewhere, so the rows bound after a toggle come from fresh inflation. I would rather not reset the minimum height to 0 myself, because the row layout may declare its own minimum height and I would silently break it.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling then restyles the rows that are on screen, in the same way setResults already refreshes them. Setting the same value twice costs nothing.

Stale listeners are an edge case I do need to handle. If the last row is bound with filling on, its listeners wait for the next layout. If filling is switched off before that layout, they still fire. So the option is also checked inside the listeners. In padLastRow the padding condition becomes fillLastRowToBottom and offset > 0, and the middle-row style is still applied afterwards, which matches the off-path at bind. In adjustMinHeightOnLayout the condition becomes fillLastRowToBottom and footerOffset > 0, otherwise open-bottom, which again matches the off-path. I leave adjustRowMargin as it is. It only records footerOffset and applies open-bottom for a negative gap, and that never adds height. If it fires late with filling off, it applies a style the row gets anyway.

footerOffset needs one more rule. It is shared adapter state, written by the root-view listener and read by the global layout listener, and it keeps its last value between binds. If filling is switched off and back on, a fresh last row could be padded by an offset measured for a row that no longer exists, at least until its own adjustRowMargin runs. The layout change listener should fire before the global layout pass, so in practice it is overwritten first. Still, resetting footerOffset to 0 in the setter makes the starting point the same as a newly built adapter, and it costs one line. I update the field's comment to say so.

Here is an example with values. Take headerHeight 1800 and a single result whose row ends at 600. Today, and with the option on, padLastRow computes an offset of 1200, raises the minimum height to the measured height plus 1200, and applies the middle-row style. With the option off, no listener is registered. The row is bound, gets the middle-row style right away, keeps its measured height, and stays non-recyclable.

A second example: three results at positions 2, 3 and 4, headerHeight 1800, and the last row ending at 900. With the option on, adjustRowMargin stores footerOffset 900 and adjustMinHeightOnLayout grows the row by 900. If the row instead ended at 1900, footerOffset would be -100 and both listeners would apply the open-bottom style. With the option off, the row at position 4 gets the open-bottom style at bind time, its height is untouched, and footerOffset is never written by it. Positions 2 and 3 are styled exactly as before: bottom-row style for the first and full-bleed for the middle one.

headerHeight is only ever read by the listeners. With filling off, the fragment's calls to setHeaderHeight are stored and ignored until filling is turned back on. That is harmless, and I note it in the setter's comment so nobody assumes the height drives anything else. The class comment at the top describes the padding as unconditional, so I extend it to mention the switch and what the end rows get when it is off. I also adjust the comments of padLastRow and adjustMinHeightOnLayout so they say the option gates the padding.

The checks I would pin down in a test are these. With the option off and one result, the bound row's minimum height is unchanged after layout and it has the middle-row style. With several results, the last row has the open-bottom style and no padding. Switching the option on restores the padded height from the first example. Setting the same value twice does not notify observers. Switching the option resets footerOffset to 0. Finally, a listener registered while the option was on and fired after it was turned off adds no height.

@@ -7,6 +7,10 @@
  * the bottom-row style, the last of several is padded by two layout listeners that share
  * footerOffset, and the rest get full-bleed. All but the plain rows are marked non-recyclable, so
  * RecyclerView does not reuse those holders for other positions.
+ *
+ * The padding of the last row is on by default and can be switched off with
+ * setFillLastRowToBottom(false). Rows then keep their natural height: a single result gets the
+ * middle-row style and the last of several the open-bottom style, both without layout listeners.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
@@ -49,7 +53,8 @@
     /**
      * Space left below the last row when there are several results, computed as headerHeight minus
      * the row's bottom. adjustRowMargin writes it and adjustMinHeightOnLayout reads it; it starts
-     * at 0.
+     * at 0 and is reset to 0 whenever the fill option changes, so a new last row never starts from
+     * an offset measured for an earlier one.
      */
     private int footerOffset;
     /**
@@ -57,6 +62,12 @@
      * layout has been reported.
      */
     private int headerHeight;
+    /**
+     * Whether the last result row is stretched so the rows reach the bottom of the list. True by
+     * default. When false, bindResultRow registers no layout listeners for the last row, and
+     * listeners still pending from an earlier bind add no height.
+     */
+    private boolean fillLastRowToBottom = true;
 
     public SearchResultsAdapter(
             TimetableSubscriptionSearchViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -69,6 +80,8 @@
      * first, so it runs once per bind. It reads footerOffset as adjustRowMargin last left it. For
      * example, an offset of 300 px raises the row's minimum height to its measured height plus
      * 300. An offset of 0 or less, including the initial 0, applies the open-bottom style instead.
+     * If filling has been switched off by the time the listener fires, it also applies the
+     * open-bottom style and adds no height, as bindResultRow does for that case.
      */
     private void adjustMinHeightOnLayout(SearchResultViewHolder holder) {
         ViewTreeObserver vto = holder.getRoot().getRootView().getViewTreeObserver();
@@ -77,7 +90,7 @@
                     @Override
                     public void onGlobalLayout() {
                         holder.getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (footerOffset > 0) {
+                        if (fillLastRowToBottom && (footerOffset > 0)) {
                             holder.getRoot().setMinimumHeight(holder.getRoot().getMeasuredHeight() + footerOffset);
                         } else {
                             holder.applyOpenBottomStyle();
@@ -89,8 +102,9 @@
     /**
      * One-shot listener on the row itself. For example, with headerHeight 1800 and a row bottom of
      * 600, the offset is 1200 and the minimum height grows by 1200 so the row reaches the bottom
-     * of the list. If the row already ends at or below that point, nothing is added. The
-     * middle-row style is applied in either case.
+     * of the list. If the row already ends at or below that point, or filling has been switched
+     * off by the time the listener fires, nothing is added. The middle-row style is applied in
+     * every case.
      */
     private void padLastRow(SearchResultViewHolder holder) {
         holder
@@ -111,7 +125,7 @@
                                 holder.getRoot().removeOnLayoutChangeListener(this);
                                 int visibleBottom = holder.getRoot().getBottom();
                                 int offset = headerHeight - visibleBottom;
-                                if (offset > 0) {
+                                if (fillLastRowToBottom && (offset > 0)) {
                                     holder.getRoot().setMinimumHeight(holder.getRoot().getMeasuredHeight() + offset);
                                 }
                                 holder.applyMiddleRowStyle();
@@ -192,16 +206,27 @@
 
         // A single result is both first and last: position 2, and 2 - 1 = 1.
         if (isFirstResultRow(viewHolder) && isLastResultRow(viewHolder)) {
-            padLastRow(vh);
+            if (fillLastRowToBottom) {
+                padLastRow(vh);
+            } else {
+                // Same style padLastRow ends with, without waiting for a layout pass.
+                vh.applyMiddleRowStyle();
+            }
             vh.setIsRecyclable(false);
         } else if (viewHolder.getBindingAdapterPosition() == 2) {
             vh.applyBottomRowStyle();
             vh.setIsRecyclable(false);
         } else if (isLastResultRow(viewHolder)) {
-            // Both listeners are registered, so the min-height padding and the margin check share
-            // footerOffset.
-            adjustMinHeightOnLayout(vh);
-            adjustRowMargin(vh);
+            if (fillLastRowToBottom) {
+                // Both listeners are registered, so the min-height padding and the margin check
+                // share footerOffset.
+                adjustMinHeightOnLayout(vh);
+                adjustRowMargin(vh);
+            } else {
+                // Without padding there is no space to fill, which the listeners also style as an
+                // open bottom.
+                vh.applyOpenBottomStyle();
+            }
             vh.setIsRecyclable(false);
         } else {
             vh.applyFullBleedStyle();
@@ -310,4 +335,25 @@
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
     }
+
+    /**
+     * Switches the padding of the last result row on or off. While it is off, the height passed to
+     * setHeaderHeight is stored but not used. Changing the value resets footerOffset and rebinds
+     * everything; passing the current value does nothing.
+     */
+    public void setFillLastRowToBottom(boolean fill) {
+        if (this.fillLastRowToBottom == fill) {
+            return;
+        }
+        this.fillLastRowToBottom = fill;
+        this.footerOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last result row is stretched to the bottom of the list, which is the default.
+     */
+    public boolean isFillLastRowToBottom() {
+        return fillLastRowToBottom;
+    }
 }
